When Write is pressed with a value that cannot be read as a number, the PWM window only says "Valore non valido". With five free-text rows, the user has to guess which one is wrong, and an empty field is easy to miss. The error should name every row at fault by its number, with the text it holds or a remark that it is empty. The first such field should be ready to retype. As today, nothing may be sent in that case, accepted values must behave as before, and the plain message should remain when no row can be blamed.

The Write handler calls write() and catches NumberFormatException, and all it does with the exception is show "Valore non valido". The comment above it says the exception can come from updateParameters or from getPwmValues, and that nothing is queued when it does. So refusing the write already works. What is missing is any hint about which of the five texts caused it.

That matters because the user can type freely into every field. If row 2 holds "abc" and the others hold "0", the dialog says exactly what it says when row 4 is empty, or when both are wrong. If two rows are wrong, the user corrects one, presses Write again and gets the same sentence, with no way to tell whether the first correction helped.

The cause is that the handler sits outside the place where the index is known. updateParameters passes each text with its index to setpwm, but an exception from there carries no row that the handler can use. An exception from getPwmValues is even further from the row, because by then all five texts have been handed over.

The obvious fix is to catch around each setpwm call, but that only helps if the parsing happens in setpwm, and the existing comment allows for getPwmValues too. It would also stop at the first bad row if the catch simply rethrew with the index. Another option is to parse the texts in the window before writing. I don't want that, because it puts a second copy of the number rules here. If Pwm accepts a form that my check refuses, a value that works today would stop working.

So I let Pwm judge each row by itself, and only after a write has failed. isRejected fills a fresh Pwm with "0" in every row except the one under test, which gets the real text, then calls getPwmValues. If either step throws NumberFormatException, that row is at fault. "0" is a safe filler because it is the text a field starts with and one of the two values the buttons set. Using a separate entry means the checks never touch digitalOutputEntry, and the probe's buffer is discarded rather than sent.

Take row 2 with "abc" and the rest "0", assuming Pwm refuses "abc" as a number. Today the dialog reads "Valore non valido". With the change, the probes for rows 0, 1, 3 and 4 pass, the one for row 2 fails, and the dialog reads: Valore non valido: riga 2 "abc". If row 4 is also empty, and Pwm refuses an empty text, the message becomes: Valore non valido: riga 2 "abc", riga 4 (vuota). The empty case gets its own wording because a pair of quotes with nothing between them is easy to overlook. Row numbers start at 0, matching the index given to setpwm. The new wording is Italian, like the sentence it extends.

After a failure the user's next step is to correct the field, so I request focus for the first rejected one and select its text, and typing then replaces it. I do this before opening the dialog rather than after, since Swing gives focus back to the window's most recent focus owner when the dialog closes. show_ERROR_MESSAGE is probably modal, but this order should work either way. The other rejected fields keep their text and are only named in the message.

There may be a NumberFormatException that no single row reproduces, for example one raised somewhere else during the write. In that case no row is named and the old sentence appears unchanged, which is better than blaming a row wrongly. Exceptions of other types pass through the handler as they do now. If Pwm silently accepts a number that is out of range, this change doesn't catch it, because the window only reports what Pwm itself refuses.

To go through the rows by index I keep the five fields in an array, pwmFields, filled once the last field has been created. updateParameters loops over it and makes the same five setpwm calls in the same order, so the index passed with each text stays the same. The named fields stay because the toggle buttons use them. updateParameters still lets exceptions out, so write() fails as it did for anyone calling it directly; the new report belongs only to the button. I also add a sentence to the class comment, since it describes what Write does but not what happens when a value is refused.

A test should pin down that one bad row is named with its index and text, that two bad rows appear in order in one message, and that an empty field is marked "(vuota)". It should also check that the first bad field has its text selected, that nothing reaches the queue after a failure, and that five valid texts go to the entry with indexes 0 to 4 and no dialog. The exact set of texts Pwm refuses still has to be checked against that class before choosing the test inputs.

@@ -5,6 +5,7 @@
  * Write copies all five field texts into the Pwm entry, takes the buffer it builds and queues a
  * write Call on the instrument. This frame is passed into that Call as well, but its
  * commandNotification handles no operation types, so a reply leaves the window unchanged.
+ * When the Pwm entry refuses a text, nothing is sent and a dialog names every row at fault.
  */
 package com.seltetra._411024protheov2lamp1pompatubettitappetti1test.pwm;
 
@@ -54,6 +55,12 @@
 	private JTextField txtpwm_2;
 	private JTextField txtpwm_3;
 	private JTextField txtpwm_4;
+
+	/**
+	 * The five fields above in row order, so that the position in the array is the index passed to
+	 * the Pwm entry.
+	 */
+	private JTextField[] pwmFields;
 
 	private JToggleButton tglpwm_0;
 	private JToggleButton tglpwm_1;
@@ -181,17 +188,19 @@
 		txtpwm_4 = new JTextField("0");
 		txtpwm_4.setColumns(10);
 
+		pwmFields = new JTextField[] { txtpwm_0, txtpwm_1, txtpwm_2, txtpwm_3, txtpwm_4 };
+
 		JButton btnWrite = new JButton(SeltetraApplication.getInstance().getStringTranslation("Write"));
 		btnWrite.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				// If updateParameters or getPwmValues raises the NumberFormatException, the call
 				// to addCallToProcessingQueue is never reached and nothing is queued; the user
-				// sees an error dialog instead.
+				// sees an error dialog that names the rejected rows instead.
 				try {
 					write();
 				} catch (NumberFormatException e1) {
-					CommonDialogs.show_ERROR_MESSAGE(PwmFrame.this, "Valore non valido");
+					showInvalidFields();
 				}
 			}
 		});
@@ -273,11 +282,55 @@
 	 */
 	void updateParameters() {
 
-		digitalOutputEntry.setpwm(txtpwm_0.getText(), 0);
-		digitalOutputEntry.setpwm(txtpwm_1.getText(), 1);
-		digitalOutputEntry.setpwm(txtpwm_2.getText(), 2);
-		digitalOutputEntry.setpwm(txtpwm_3.getText(), 3);
-		digitalOutputEntry.setpwm(txtpwm_4.getText(), 4);
-
+		for (int i = 0; i < pwmFields.length; i++) {
+			digitalOutputEntry.setpwm(pwmFields[i].getText(), i);
+		}
+
+	}
+
+	/**
+	 * Tries one text alone in a separate Pwm entry, with "0" in all the other rows, so the entry
+	 * itself decides what is valid and digitalOutputEntry is not touched.
+	 */
+	private boolean isRejected(String text, int index) {
+		Pwm probe = new Pwm();
+		try {
+			for (int i = 0; i < pwmFields.length; i++) {
+				probe.setpwm(i == index ? text : "0", i);
+			}
+			probe.getPwmValues();
+			return false;
+		} catch (NumberFormatException e) {
+			return true;
+		}
+	}
+
+	/**
+	 * Reports every rejected row with its text and selects the first one for retyping. If no
+	 * single row can be blamed, only the general message is shown.
+	 */
+	private void showInvalidFields() {
+		StringBuilder rows = new StringBuilder();
+		JTextField first = null;
+		for (int i = 0; i < pwmFields.length; i++) {
+			String text = pwmFields[i].getText();
+			if (isRejected(text, i)) {
+				if (first == null) {
+					first = pwmFields[i];
+				} else {
+					rows.append(", ");
+				}
+				rows.append("riga ").append(i).append(text.isEmpty() ? " (vuota)" : " \"" + text + "\"");
+			}
+		}
+
+		if (first == null) {
+			CommonDialogs.show_ERROR_MESSAGE(PwmFrame.this, "Valore non valido");
+			return;
+		}
+		// Requested before the dialog opens, so the focus returns to this field when it closes.
+		first.requestFocusInWindow();
+		first.selectAll();
+		CommonDialogs.show_ERROR_MESSAGE(PwmFrame.this, "Valore non valido: " + rows);
 	}
 }
